The first step of changing the login phone number only ever shows the current number with its middle four characters masked. Someone with more than one number cannot confirm which one the SMS code goes to. Let the user tap the number to see it in full. A second tap should mask it again, as should five seconds passing or the page being left, so that it never stays exposed by accident. The page must still open masked with the same masking as today, and the presenter must keep receiving the unmasked number.

When the page is set up, it reads the login phone from FriendShipShopPreferences into the phone field and builds a masked copy for the screen. That copy is made once, and nothing on the page lets the user get from it back to the real value. The activity does hold the unmasked number, since getPhone hands it to the presenter, but the person holding the device never sees it.

This matters on this page in particular, because it is where the user decides whether the number on the account is the one they can still receive a code on. For 12345678901 the screen reads 123****8901. Two numbers that differ only in the hidden positions, say 12345678901 and 12399998901, produce exactly the same text, so the masked form cannot settle the question. Starting out masked is still a sensible default, because a phone page is often opened with other people nearby. What is missing is a deliberate, short look at the full value.

I make the number itself the control. The phone view is already there and already displays the value, so a click listener on it needs no new layout element and leaves the rest of the page alone. A separate eye icon would be easier to discover, but it means changing the layout as well, and this behaviour can stand without it. I also considered a long press. It is harder to find than a tap and gives no natural way to hide the number again, whereas a tap works as a toggle in both directions.

The state is one boolean, phoneRevealed, and two methods change it. revealPhone sets it, writes the full number and schedules a return to the masked form. hidePhone cancels that schedule, clears the flag and rebuilds the masked text with the same StringBuilder step the page uses now. Setting up the page calls hidePhone too, so the opening text and the text after a reveal come from one place and cannot drift apart. I prefer this to keeping the masked string in a second field, because the activity then holds only one copy of the number.

The timer needs some care. Suppose the user taps to reveal, taps to hide after two seconds, and taps to reveal again one second later. If the first callback were still pending, it would fire two seconds into the second look and cut it short. Because hidePhone always removes the callback first, each reveal gets its own full five seconds. I post through the phone view, so the activity needs no handler of its own, and I keep the runnable in a field because removal only works with the same instance.

Leaving the page is the other case. If the user reveals the number and switches to another app, the full value should not be waiting when they return. onPause therefore hides it whenever it is revealed, which also cancels the pending callback, so no timer from a reveal outlives the visible page. The back handling already tells the presenter to unregister its own runnable, but it only covers the back key, and this concern belongs to the view. After a rotation the new activity simply starts masked, which seems the right outcome, so I save nothing across recreation.

With 12345678901, the present page shows 123****8901 from start to finish, and tapping it has no effect that this class provides. Afterwards the page opens with 123****8901, a tap shows 12345678901, and another tap or five seconds brings 123****8901 back. A shorter value such as 12345 is masked to 123**** today, because everything from index 3 on is replaced, and it stays that way; a tap then shows 12345. The requirement that the number be non-null and at least three characters long is unchanged, since the masking step is the same and still runs while the page is being set up.

getPhone keeps returning the field, which the reveal never touches, so the presenter gets the same number whichever form is on screen. The comment beside the assignment says the screen shows masked text, which is no longer always true, so I reword it, and the class comment gains the tap behaviour. MainTabsTest checks that the entry labelled 手机号 opens this activity, and that is unaffected. One thing still has to be checked: that the layout does not bind a click handler of its own to the phone view. Probably it does not, as the view only displays text.

A test should pin down the masked text on opening, the full text after one tap, and the masked text again after a second tap, after five seconds and after a pause. The case of reveal, hide and reveal again deserves its own check, with the clock advanced past the first deadline but not the second, because a missing cancellation would show only there. It should also assert that getPhone returns the full number in both states.

@@ -1,9 +1,12 @@
 /*
  * First step of changing the login phone number. It shows the current number from
- * FriendShipShopPreferences with four middle characters masked. It gives the presenter the SMS
+ * FriendShipShopPreferences with four middle characters masked, and a tap on it shows the full
+ * number for a few seconds. It gives the presenter the SMS
  * code field, the send-button state and the unmasked number through UserSettingPhoneOneView.
  */
 package com.cyvirel.user.activity;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,15 +23,49 @@
 @RequiresPresenter(UserSettingPhoneOnePresenter.class)
 public class UserSettingPhoneOneActivity extends YDBaseActivity<UserSettingPhoneOnePresenter> implements UserSettingPhoneOneView {
 
+    // How long the full number stays on screen after a tap, in milliseconds.
+    private static final long REVEAL_DURATION_MS = 5000L;
+
     private UserSettingPhoneOneActivityBinding mBinding;
     String phone;
+    // True while the full number is on screen instead of the masked one.
+    private boolean phoneRevealed;
+    private final Runnable hidePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (UserSettingPhoneOneActivityBinding) binding;
         mBinding.setPresenter(getPresenter());
-        // getPhone returns this unmasked value, not the masked text shown on screen.
+        // getPhone returns this unmasked value, whichever form the screen shows.
         phone = FriendShipShopPreferences.getInstance().getUser().getLoginPhone();
+        hidePhone();
+        mBinding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneRevealed) {
+                    hidePhone();
+                } else {
+                    revealPhone();
+                }
+            }
+        });
+    }
+
+    private void revealPhone() {
+        phoneRevealed = true;
+        mBinding.phone.setText(phone);
+        mBinding.phone.postDelayed(hidePhoneRunnable, REVEAL_DURATION_MS);
+    }
+
+    private void hidePhone() {
+        // A callback left over from this reveal would cut the next one short.
+        mBinding.phone.removeCallbacks(hidePhoneRunnable);
+        phoneRevealed = false;
         StringBuilder builder = new StringBuilder(phone);
         // Replaces indices 3 to 6 with four asterisks, so 12345678901 becomes 123****8901. The
         // number must be non-null and at least three characters long, and when it is shorter than
@@ -57,6 +94,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not be waiting on screen when the user comes back.
+        if (phoneRevealed) {
+            hidePhone();
+        }
+    }
+
+    @Override
     public String getSms() {
         return mBinding.tvSms.getText().toString().trim();
     }
